The phone-binding screen after WeChat login gives the user almost no feedback when something goes wrong. Tapping confirm sends the phone and code to the server without checking them. A failed SMS or bind request does nothing visible. An unexpected or missing perfect flag in the bind response leaves the user stuck on the screen without explanation, and a missing flag may even crash it. A number with stray spaces is also rejected as badly formatted even though it would be sent trimmed. Every failure path should tell the user clearly what went wrong and what to do next.

The screen has two actions. The faCode button asks the server for an SMS code, and okID submits the phone, the code and the WeChat extras to bindPhone. Only the first action validates anything. It checks that edit1 is not empty and that StringUtilCui.isMobileNOCui accepts it, then calls sendPhoneCode with the trimmed text. The okID branch checks nothing at all. Its own comment admits that an empty phone or code goes out as an empty string and the server decides.

The faCode checks have a quieter flaw, which the comment above them also spells out. The checks read the untrimmed text while the request uses the trimmed number. If someone types " 13800138000" with a leading space, the emptiness check passes but the format check almost certainly fails, so they are told "手机号码格式不正确". Yet the number that would actually be sent is fine. The message is wrong rather than the input. If I trim once into a local and use that for both the checks and the request, the message and the request agree, and that input goes straight to sendPhoneCode.

The same phone rules should apply on confirm, so I pull the two checks into a small private checkPhone. It shows the matching toast and returns false, with emptiness checked before format as now. Both branches call it, and the existing messages stay word for word. On top of that, okID gets a check for an empty code ("验证码不能为空") and a check for an empty openid. The openid is read from the intent in init and stays null if the extra is missing. Without it the bind cannot identify the WeChat account, so a request is pointless. Telling the user to go back and log in again is the only useful advice. userIcon, nickName and token remain optional as far as this screen knows, so I leave them alone and keep passing them through unchanged.

Take a concrete input: phone "13800138000" and an empty code box. Today that posts code="" to bindPhone, and whatever comes back decides what the user sees. With the local check, no request is made and the toast says the code is missing. With a valid phone and code but a null openid, today the map receives a null value. That is probably either rejected by the HTTP helper or sent as something the server cannot match. With the check, the user gets a message instead.

Next is the bind response. The switch runs directly on resultBean.getPerfect(). In Java, switching on a null String throws a NullPointerException, so a response without the perfect field would crash inside onSuccess. Any value other than "0" or "1" simply falls out of the switch, and the comment says as much: nothing is stored and the user stays put, with no word about why. I read the flag into a local, show "绑定结果异常，请稍后重试" when it is null, and add a default case with the same message. The "0" and "1" branches keep exactly what they store, post and start, so the uid, ISLOGIN, wan_shan values and the MessageEvent with code 1 all stay as they are.

Both onError overrides are empty. The bind one carries a comment saying errors are swallowed and that whatever SpotsCallBack shows is all the user sees. SpotsCallBack probably only manages its loading dialog, given the name and that every caller here overrides onError. That still has to be checked, because if it also toasts, the user will see two messages. I give both onError methods a toast through a small showRequestError helper. It appends the errorCode to a fallback text: "绑定手机号失败，请稍后重试" for the bind and "验证码发送失败，请稍后重试" for the SMS. Including the code makes a report from a user more useful without inventing anything about what the codes mean. The stale comment about swallowing errors is replaced.

For the SMS request, onSuccess shows resultBean.getResultNote() as the toast text unconditionally. If the server sends no note, that toast is empty or null, and the user cannot tell whether the code went out. I fall back to "验证码已发送" when the note is empty, which TextUtils.isEmpty covers for both null and "". The countdown is unchanged: it still starts only on success, 60000 ms in 1000 ms steps. That also means that after a failure faCode stays clickable, so the new error toast is enough, and there is no timer to reset. I note this in the comment on onError.

I considered turning the okID button off until both fields are filled, since the layout suggests that kind of flow. But that gives no explanation either, and it still would not cover a missing openid. Toasts match what the faCode branch already does and reuse ToastFactory, so they fit the file's existing style. I also considered reading an error note from the LoginBean in the bind response. Nothing in this file shows LoginBean having such a getter, so I stick to the fields already used.

The switch on the perfect flag is wrapped by the null check, and the case blocks become braced where I declare locals in onClick. Two case branches both declare phone, and without braces that would be a duplicate variable in the switch scope. Giving each case its own block avoids that.

The class comment also needs to stay true. It describes only the happy paths and the two flag values, so I extend it to say that any other flag or failed request keeps the user on the screen with a message. The okID comment that promises no local check now becomes false, so I replace it with one describing the phone, code and openid checks. The faCode comment about untrimmed checks is replaced as well.

Nothing a caller relies on changes. The activity is still started with the same intent extras by the login screen, and the test that waits for WXLoginBindPhoneActivity to start is unaffected. The request parameters, the endpoint names, the sign computation and the session keys written for "0" and "1" all stay identical. Only requests that were doomed, such as an empty code or a missing openid, are no longer sent.

A test should pin down these cases. Clicking okID with an empty code must make no network call and show the code message. A phone with surrounding spaces must pass faCode's checks and reach sendSms trimmed. A bind response with perfect absent, or with a value like "2", must not crash and must show the result message without writing uid. An onError on either request must produce its toast with the error code appended.

@@ -4,7 +4,8 @@
  * extras to bindPhone. The returned perfect flag picks the next screen. On "0" the uid is stored
  * and WanShanInfoActivity opens to complete the profile. On "1" the uid, ISLOGIN and wan_shan
  * session values are stored, EventBus subscribers get a MessageEvent with code 1, and MainActivity
- * opens.
+ * opens. Any other flag, a missing flag, and any failed request leave the user on this screen with
+ * a message saying what went wrong.
  */
 package com.lx.huoyunuser.activity;
 
@@ -90,27 +91,60 @@
     @OnClick({R.id.faCode, R.id.okID})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.faCode:
-                // Checks run in order: empty field, then number format; the check uses the
-                // untrimmed text while the request uses the trimmed number.
-                if (TextUtils.isEmpty(edit1.getText().toString())) {
-                    ToastFactory.getToast(mContext, "手机号码不能为空").show();
-                    return;
-                }
-                if (!StringUtilCui.isMobileNOCui(edit1.getText().toString())) {
-                    ToastFactory.getToast(mContext, "手机号码格式不正确").show();
-                    return;
-                }
-                sendPhoneCode(edit1.getText().toString().trim());
+            case R.id.faCode: {
+                // The checks and the request both use the trimmed number.
+                String phone = edit1.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                sendPhoneCode(phone);
                 break;
-
-            case R.id.okID:
-                // No local check is made here, so an empty phone or code is sent as an empty
-                // string and the server decides the result.
-                wxBindUserPhone(edit1.getText().toString().trim(), edit2.getText().toString().trim(), openid, userIcon, nickName, token);
+            }
+
+            case R.id.okID: {
+                // Phone, code and the WeChat openid are checked locally first, so the user learns
+                // which one is missing instead of getting only the server's answer.
+                String phone = edit1.getText().toString().trim();
+                String code = edit2.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastFactory.getToast(mContext, "验证码不能为空").show();
+                    return;
+                }
+                if (TextUtils.isEmpty(openid)) {
+                    ToastFactory.getToast(mContext, "微信授权信息缺失，请返回重新登录").show();
+                    return;
+                }
+                wxBindUserPhone(phone, code, openid, userIcon, nickName, token);
                 break;
+            }
 
         }
+    }
+
+    /**
+     * Shows the matching message and returns false when the phone is empty or not a valid mobile
+     * number; emptiness is checked first.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastFactory.getToast(mContext, "手机号码不能为空").show();
+            return false;
+        }
+        if (!StringUtilCui.isMobileNOCui(phone)) {
+            ToastFactory.getToast(mContext, "手机号码格式不正确").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fallback text followed by the error code, so the user sees which request failed.
+     */
+    private void showRequestError(String fallback, int errorCode) {
+        ToastFactory.getToast(mContext, fallback + "（错误码：" + errorCode + "）").show();
     }
 
     private void wxBindUserPhone(String phone, String code, String openid, String userIcon, String nickName, String token) {
@@ -124,9 +158,14 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "bindPhone", params, new SpotsCallBack<LoginBean>(mContext) {
             @Override
             public void onSuccess(Response response, LoginBean resultBean) {
-                // Only "0" and "1" are handled; any other perfect value stores nothing and leaves
-                // the user on this screen.
-                switch (resultBean.getPerfect()) {
+                // Only "0" and "1" lead on; any other perfect value, or none at all, stores
+                // nothing and leaves the user on this screen with a message.
+                String perfect = resultBean.getPerfect();
+                if (perfect == null) {
+                    ToastFactory.getToast(mContext, "绑定结果异常，请稍后重试").show();
+                    return;
+                }
+                switch (perfect) {
                     case "0":
                         // For "0" only the uid is stored, without ISLOGIN, so the session is not
                         // yet marked as logged in when the profile screen opens.
@@ -144,13 +183,16 @@
                         startActivity(new Intent(WXLoginBindPhoneActivity.this, MainActivity.class));
                         finish();
                         break;
-                }
-            }
-
-            // Errors are swallowed here; whatever SpotsCallBack itself shows is all the user sees.
+                    default:
+                        ToastFactory.getToast(mContext, "绑定结果异常，请稍后重试").show();
+                        break;
+                }
+            }
+
+            // A failed bind leaves the user on this screen, so say so instead of staying silent.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showRequestError("绑定手机号失败，请稍后重试", errorCode);
             }
         });
     }
@@ -167,16 +209,19 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "sendSms", params, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
-                ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
+                // The server's note is shown when it has one; otherwise a plain confirmation.
+                String note = resultBean.getResultNote();
+                ToastFactory.getToast(mContext, TextUtils.isEmpty(note) ? "验证码已发送" : note).show();
                 // The countdown starts only after the server answers successfully: 60000 ms in
                 // 1000 ms steps, i.e. 60 ticks on faCode.
                 new MyCountDownTimer(mContext, faCode, 60000, 1000).start();
 
             }
 
+            // No countdown runs after a failure, so faCode stays clickable for another try.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showRequestError("验证码发送失败，请稍后重试", errorCode);
             }
         });
     }
